When this image view is set clickable it handles touches itself, and a long-click listener registered on it never fires: however long the user holds, lifting the finger just counts as an ordinary click. Callers therefore cannot offer a hold action on an avatar or picture that also reacts to taps.

A held press on a clickable image should reach the view's long-click listener after the platform's usual delay. If the listener handles it, no click should follow; if it declines, the click still comes. Moving too far, lifting early, a cancelled gesture or leaving the window must prevent it. Images without long-click enabled should behave as today.

When `clickable` is set, `onTouchEvent` deals with the gesture on its own and, as the comment in that branch says, no longer hands it to the parent class. Down sets `pressed`, a move past the tolerance clears it, and up calls `clickListener` if `pressed` is still true. Nothing in those cases looks at how long the finger has been down.

That is the cause of the gap. The platform's long-press detection lives in `View.onTouchEvent`, which this branch bypasses. `setOnLongClickListener` is inherited from `View` and accepts a listener without complaint, yet nothing on this path ever invokes it. A caller gets no hint that the registration is useless once the view is clickable.

Handing the event to `super.onTouchEvent` from the clickable branch would be the shortest route, but I don't want it. The view keeps its own click listener and its own movement tolerance of 20 pixels, and running the platform's press handling alongside would put two state machines on one gesture, with different ideas of when a press is over. It is safer to add the one missing piece to the existing `pressed` logic.

I also don't need a second listener field. `View` already stores the long-click listener, marks the view long-clickable when one is registered, and exposes `performLongClick`, which returns whether the press was handled. So a delayed `Runnable`, posted on down only if `isLongClickable()` is true and using `ViewConfiguration.getLongPressTimeout()`, is enough. The delay then follows the device setting rather than a number I choose here.

The return value decides what happens to the click. If `performLongClick` returns true, the runnable sets `pressed` to false, and the existing check on up suppresses `onClick` without any new condition. If it returns false, `pressed` stays true and lifting the finger still clicks, which is the usual platform meaning of a listener that declines.

Take a press at (100,100) held still past the timeout, with a long-click listener that returns true. Today down sets `pressed` to true, nothing happens while the finger rests, and up finds `pressed` true and runs `onClick`; the long-click listener is never called. With the runnable in place the listener runs when the timeout elapses, `pressed` becomes false, and up does nothing. If the finger lifts before the timeout, up removes the pending callback first and then clicks exactly as it does now.

Now take a press at (100,100) that moves to (125,105). The horizontal distance is 25, which is greater than 20, so `pressed` is cleared today and no click follows. That stays, and the same branch drops the pending long press. A move to (110,105) gives 10 and 5, neither above 20, so the press stays armed for both outcomes. Sharing the tolerance matters: a drag that is no longer a tap should not turn into a hold either.

Cancellation needs its own case. At present a cancel event falls into `default` and leaves `pressed` set, which does little harm because the next down sets it again anyway. With a timer running it would matter, since a scrolling parent that takes over the gesture sends a cancel and the hold would still fire in the middle of the scroll. So `ACTION_CANCEL` removes the callback and clears `pressed`. Leaving the window removes it as well, through `onDetachedFromWindow`. The runnable itself checks `pressed` and `clickable` before acting, so a view made non-clickable mid-press does not fire this path.

For the removal I override `cancelLongPress` instead of adding a private helper, because `View` already offers that method for this exact purpose. Outside code that calls it to stop a pending hold then also stops ours, and the super call keeps the platform's own pending press covered for the non-clickable path. Callers in the program set this view clickable and register click listeners on it, for example on avatars. Unless such a view is long-clickable nothing is posted, so a slow press there still ends in a click. A clickable view that already carries a long-click listener will start receiving it, which is the point of the work. The comments that describe the touch handling have to mention the hold too.

A test should dispatch down, let the main looper pass the timeout, then send up, and check that the long-click listener runs once and the click listener does not. The same sequence with a listener returning false should give both calls. Further cases are an early up, a 25-pixel move, a cancel event and a detach before the timeout, none of which may produce a long click, and a clickable view without a long-click listener, where a long hold must still click on release.

@@ -2,7 +2,9 @@
  * ImageView that can take over its own click handling and that loads images by URL or from
  * resources. When the clickable flag, taken from the HexinView styleable or from setClickable, is
  * set, onTouchEvent consumes the events and calls the listener saved by setOnClickListener on a
- * tap that stays within 20 pixels; otherwise touches go to ImageView. setImageDownloadUrl loads
+ * tap that stays within 20 pixels. If the view is also long-clickable, holding such a press for the
+ * platform's long-press timeout calls performLongClick, and a handled long press replaces the
+ * click. Without the clickable flag touches go to ImageView. setImageDownloadUrl loads
  * through ImageLoader and keeps the URL, which expandImageView passes to an ImageDialog. The
  * resource helpers decode sampled bitmaps, and recycleBitmap frees the bitmap of the current
  * drawable.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evtanix.hexinuilib.component.bitmap.BitMapConfig;
@@ -54,6 +57,18 @@
 
     // 按下标志位
     private boolean pressed = false;
+
+    // 长按任务
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // A handled long press disarms the press, so the following up does not click. If the
+            // listener declines it, the press stays armed and the up still clicks.
+            if (pressed && clickable && performLongClick()) {
+                pressed = false;
+            }
+        }
+    };
 
     // 图片下载路径
     private String imageDownloadUrl;
@@ -163,6 +178,30 @@
     }
 
     @Override
+    public void cancelLongPress() {
+        // The super call covers the press that ImageView tracks while this view is not clickable.
+        super.cancelLongPress();
+        removeCallbacks(longPressAction);
+    }
+
+    /**
+     * Starts the long-press timer for a new press. Does nothing more than drop an old timer when
+     * the view is not long-clickable, so such a view only ever clicks.
+     */
+    private void scheduleLongPress() {
+        cancelLongPress();
+        if (isLongClickable()) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 68953, new Class[]{Canvas.class},
                 void.class).isSupported) return;
@@ -183,8 +222,9 @@
 
         if (proxyResult.isSupported) return (boolean) proxyResult.result;
 
-        // ACTION_DOWN arms the press and records the position, ACTION_MOVE may disarm it, and
-        // ACTION_UP fires the listener only if the press is still armed.
+        // ACTION_DOWN arms the press, records the position and starts the long-press timer.
+        // ACTION_MOVE, ACTION_CANCEL or a handled long press may disarm it, and ACTION_UP fires
+        // the listener only if the press is still armed.
         if (clickable) {
             // 可点击时自行处理点击，不再交给父类
             int curX = (int) event.getX();
@@ -194,9 +234,11 @@
                     this.downX = curX;
                     this.downY = curY;
                     pressed = true;
+                    scheduleLongPress();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
                     if (pressed && clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -208,7 +250,14 @@
                     // cancelled and the following up does nothing.
                     if (Math.abs(curX - downX) > 20 || Math.abs(curY - downY) > 20) {
                         pressed = false;
+                        cancelLongPress();
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父控件接管，点击和长按都不再触发
+                    pressed = false;
+                    cancelLongPress();
                     break;
 
                 default:
